The touch tests never lift the second of two pointers while the first stays down, so nothing checks that the view reads the pointer index from ACTION_POINTER_UP's action bits for an index other than 0. The touch builder also silently drops one or two trailing ints, so a mistyped pointer list yields a quietly wrong event. Both gaps should be closed.

The view turns each MotionEvent into SellevioAddTouchEvent records carrying the action, the pointer id and its position. For the pointer-down and pointer-up actions it has to decode which pointer changed from the index bits in the action. The existing touch case probably lifts the pointer at index 0 with a bare ACTION_POINTER_UP. An index of 0 is what the view would report even if it ignored the index bits and always took the first pointer. So a pointer-up that names index 1 is the case that really pins the decoding down.

I add a separate test rather than extending the existing one, so each test keeps a single readable story. Id 5 goes down at 10, 20 and id 6 joins at 30, 40 through ACTION_POINTER_DOWN with index 1 shifted in. Id 6 then lifts through ACTION_POINTER_UP with index 1, and finally id 5 lifts through ACTION_UP at 12, 22. The expected record is "0 5 10 20", "0 6 30 40", "1 6 30 40", "1 5 12 22". If the view wrongly took index 0 for the pointer-up, the third line would read "1 5 10 20", so the assertion separates the two behaviours. The final ACTION_UP at a new position also checks that the lift takes its coordinates from the event itself and not from some earlier one. As in the other touch test, no display call happens, so the engine has not been initialised. The record then holds only the touch calls, and the whole list can be compared after one onGlThread drain.

The second gap is in the touch helper itself. It computes count as pointers.length / 3, and its comment says outright that one or two trailing ints are dropped. A test that mistypes a pointer list, say by giving 5, 10, 20, 6, 30 with the last y missing, builds a one-pointer event today. The test then fails or passes for the wrong reason, far from the mistake. I prefer refusing such lists at the source. The helper throws IllegalArgumentException naming the offending array through Arrays.toString when pointers.length % 3 is not 0. Arrays is already imported, so no import changes. The comment that promised silent dropping becomes false and must be rewritten to state the new rule.

Every existing call passes a multiple of three ints (3 or 6), so none of them is affected. The new test only passes 3 or 6 as well. The helper is private and used only by these tests, so nothing outside changes. An empty list still gives count 0, because 0 % 3 is 0, and that stays accepted as before.

For example, touch(ACTION_UP, 5, 12, 22) builds one pointer with id 5 at 12, 22 both before and after. touch(ACTION_UP, 5, 12, 22, 6) today builds the same single pointer and hides the stray 6. With the check it throws "pointers must be given as id, x, y triples: [5, 12, 22, 6]".

@@ -141,8 +141,12 @@
     // Pointers given as id, x, y
     private static MotionEvent touch( int action, int... pointers )
     {
-        // Every three ints make one pointer, as id, x and y; one or two trailing ints are dropped
-        // by the integer division.
+        // Every three ints make one pointer, as id, x and y; a count that is not a multiple of
+        // three is a mistake in the test and is refused rather than silently cut short.
+        if ( pointers.length % 3 != 0 )
+        {
+            throw new IllegalArgumentException("pointers must be given as id, x, y triples: " + Arrays.toString(pointers));
+        }
         int count = pointers.length / 3;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -160,6 +164,27 @@
     }
 
     @Test
+    public void aLiftedSecondPointerIsReportedByItsIndexWhileTheFirstStaysDown() throws Exception
+    {
+        SellevioView view = start().get().m_gl_view;
+
+        // Id 6 is the second pointer and lifts first: ACTION_POINTER_UP carries pointer index 1
+        // in its action bits, so only id 6 is reported, at 30 and 40. Id 5 then lifts alone at
+        // a new position, 12 and 22.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 10, 20, 6, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 10, 20, 6, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 12, 22));
+        onGlThread(view, () -> {});
+
+        assertEquals(Arrays.asList(
+                "SellevioAddTouchEvent 0 5 10 20",
+                "SellevioAddTouchEvent 0 6 30 40",
+                "SellevioAddTouchEvent 1 6 30 40",
+                "SellevioAddTouchEvent 1 5 12 22"), engine());
+    }
+
+    @Test
     public void keysReachTheEngineVolumeKeysTheSystemBackAndResultsTheFirstListenerThatTakesThem() throws Exception
     {
         SellevioActivity activity = start().get();
